When the log file reaches its size limit, the next flush reopens it without append, so everything recorded so far is wiped. The most useful history is lost exactly when the log is full, for example just before a user is asked to send logs after a DNS problem. We want an opt-in way to keep a fixed number of older log files when the limit is hit. We also want a way to get the current file and the kept ones for export, and deleting the log should clear the kept files too. The default must stay exactly as it is now: overwrite, no extra files.

Today the size limit is enforced in one place. In `FlushTask.run`, `boolean append = logFile.length() < maxLogSize;` decides how the `FileOutputStream` is opened. While the file is under the limit, new entries are appended. Once the length reaches or passes `maxLogSize`, the stream is opened with `append` false and the file is truncated. The whole batch is then written into an empty file. Nothing of the earlier content survives.

Take the default limit of `5 * 1024 * 1024`, which is 5242880 bytes. A file of exactly 5242880 bytes gives `5242880 < 5242880`, which is false, so the next flush truncates. A file of 5242879 bytes still appends, and the file can grow past the limit by one batch before the following flush wipes it. The logger holds its newest minutes of history and at times almost nothing. That is the gap. The limit exists to bound disk use, but it does so by throwing away all history instead of the oldest part.

The caller side already tunes the size limit through `setMaxLogSize(sizeMb * 1024 * 1024L)`. Adding a second knob next to it is natural. I want a count of kept older files, set through `setMaxBackupCount`. It defaults to 0 and is clamped at 0 with `Math.max`, so a negative value cannot produce odd indexes. With 0, the flush path behaves exactly as now: no rename and no extra files, and the truncation still happens. Every existing caller that never sets the new value gets today's behaviour byte for byte.

When the count is positive and `append` comes out false, I rotate before opening the stream. The kept files are named from the log path plus a dot and an index, built by a small `backupFile(int)` helper. Index 1 is the newest and higher numbers are older. Rotation first deletes the file at index `maxBackupCount`. It then walks down from `maxBackupCount - 1` to 1, renaming each existing file one index up. Finally it renames the live file to index 1. With a log at `app.log` and a count of 2, a full `app.log` with `app.log.1` and `app.log.2` present ends with the old `.2` deleted, `.1` becoming `.2`, `app.log` becoming `.1`, and a fresh `app.log` being created. With a count of 1, the loop does not run: `.1` is deleted and the live file takes its place.

I keep the existing `append` expression and the existing `new FileOutputStream(logFile, append)` call unchanged. This gives a safe fallback with no extra branching. If the final rename succeeds, the live file no longer exists, and opening it without append simply creates it. If any step fails, for example a rename refused by the file system or a `SecurityException` caught inside `rotateLogFiles`, the live file is still there. It then gets truncated, as it is today. The worst case of the new option is the current behaviour, never a lost batch or a crash. A partial shift can leave one older file under a higher index than expected. That only affects which old file is dropped next time, never the current entries.

I considered a different approach: trimming the head of the single file, keeping the newest half and rewriting it. That means reading megabytes back into memory on the executor thread and rewriting them on every overflow. It would also cut entries mid-line unless I parsed line boundaries, and stack traces written by `printStackTrace(writer)` span many lines. Renaming whole files is cheap, atomic per file on the usual file systems, and keeps every entry intact. A time-based file per day would change how the log is named and found, which other parts of the app may rely on. Rotation keeps the live path exactly where it is.

Threading stays simple because of how the class is built. The executor is a `ThreadPoolExecutor` with one core and one max thread. `FlushTask` runs either through `flushLogs` on that executor or directly from `WriteTask.run`, which itself runs on the executor. `DeleteTask` is also submitted there. Rotation, flushing and deletion are therefore serialised, and no extra locking is needed around the renames. `maxBackupCount` is a plain field like `maxLogSize` and `flushInterval`, and it is read on the worker thread the same way they are.

Deletion has to follow. Today `DeleteTask` returns early unless the live file exists and is a file, then deletes only that file. If the kept files were left behind, a "clear logs" action in the app would leave megabytes of old history on disk. That would surprise anyone relying on it for privacy or space. I restructure the task so the live file is deleted under the same condition as before, with the same failure print and the same ignored exception. Afterwards it also sweeps the kept files. When no kept files exist, the result is identical to today.

The sweep has one subtle case. The count can be lowered at runtime, say from 3 to 1. Files at indexes 2 and 3 would then be left over, and a sweep that stopped at the current count would miss them. So the sweep walks upward from 1. It skips missing indexes while still within the configured count, and beyond the count it stops at the first gap. It always ends. Each iteration increments the index, and there can only be finitely many existing files before a gap. A failed delete does not stall it, because the index moves on regardless. I wrap the loop in a try so a `SecurityException` from `exists` or `delete` is ignored, matching the "just ignore" handling already in the task.

For export I add `getLogFiles`, which returns the live file if it is a regular file, followed by each kept file from index 1 up to the current count that exists. The list is newest to oldest. With a null `logFile` it returns an empty list rather than throwing. `WriteTask` already treats a null file as "disabled", so an empty result is consistent. This method runs on the caller's thread, not the executor, so the list is only a snapshot. A flush that rotates at the same moment can rename files underneath it. Callers that want the latest entries on disk should call `flushLogs` first, the same as they must today before reading the single file. I will state the ordering in the doc comment so nobody assumes index order by accident.

The new code needs `List` and `ArrayList`, so both imports go into the existing `java.util` block in alphabetical order. The comment above `deleteLogFile` currently says it deletes the log file. It becomes false once kept files are removed as well, so I reword it to cover both. The comment on `FlushTask`'s size check gets a short note saying that rotation happens first and that a failure falls back to overwriting.

Nothing about the written content changes. The line format, with the timestamp pattern, pid, tags and separators, is built exactly as before from the same encoded strings. The kept files are the live file renamed, so they share that format. Any tool that reads the live log can read a kept one. The live file's path never changes, and the default count of 0 means no new files ever appear unless a caller opts in.

A test should pin down four things, using a temporary directory and a small `maxLogSize` such as a few bytes. With the default count, a second flush over the limit leaves a single file holding only the newest batch, and no `.1` appears. With a count of 2, three overflowing flushes leave the live file plus `.1` and `.2`, each holding the expected batch, and a fourth flush drops the oldest batch. After the count is lowered from 3 to 1, `deleteLogFile` removes `.1`, `.2` and `.3` along with the live file. Finally, `getLogFiles` returns files in the order live, `.1`, `.2` and skips indexes that are missing.

@@ -10,8 +10,10 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +32,7 @@
     private long maxLogSize = 5 * 1024 * 1024;   // 默认5m
     private int maxLogCount = 32;
     private long flushInterval = 60 * 1000;  // 默认60秒
+    private int maxBackupCount = 0;  // 默认不保留历史文件，超限后直接覆盖
 
     private String tag;
 
@@ -141,7 +144,30 @@
     }
 
     /**
-     * 删除日志文件
+     * 设置日志超过上限后保留的历史文件个数，0 表示不保留（直接覆盖）
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = Math.max(0, maxBackupCount);
+    }
+
+    /**
+     * 获取当前日志文件及已保留的历史文件，按新到旧排列
+     * 返回的是调用时的快照，如需包含最新内容请先调用 flushLogs
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile == null) return files;
+
+        if (logFile.isFile()) files.add(logFile);
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = backupFile(i);
+            if (backup.isFile()) files.add(backup);
+        }
+        return files;
+    }
+
+    /**
+     * 删除日志文件及保留的历史文件
      */
     public void deleteLogFile() {
         executor.execute(new DeleteTask());
@@ -235,6 +261,10 @@
             PrintWriter writer = null;
             try {
                 boolean append = logFile.length() < maxLogSize;
+                if (!append && maxBackupCount > 0) {
+                    // 超出上限时先转存为历史文件，失败则按原方式覆盖
+                    rotateLogFiles();
+                }
                 writer = new PrintWriter(new FileOutputStream(logFile, append));
 
                 SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 84), Locale.CHINA);
@@ -268,12 +298,28 @@
     public class DeleteTask implements Runnable {
         @Override
         public void run() {
-            if (logFile == null || !logFile.exists() || !logFile.isFile()) return;
-
+            if (logFile == null) return;
+
+            if (logFile.exists() && logFile.isFile()) {
+                try {
+                    boolean del = logFile.delete();
+                    if (!del) {
+                        System.out.println(StringDecoder.decode(new byte[]{}, 108));
+                    }
+                } catch (Exception e) {
+                    // just ignore
+                }
+            }
+
+            // 同时清理历史文件，包括调小保留个数前遗留的旧编号
             try {
-                boolean del = logFile.delete();
-                if (!del) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, 108));
+                for (int i = 1; ; i++) {
+                    File backup = backupFile(i);
+                    if (!backup.exists()) {
+                        if (i > maxBackupCount) break;
+                        continue;
+                    }
+                    if (backup.isFile()) backup.delete();
                 }
             } catch (Exception e) {
                 // just ignore
@@ -310,4 +356,31 @@
         executor.execute(new FlushTask());
     }
 
+    /**
+     * 历史文件路径：日志路径 + "." + 编号，编号 1 为最新
+     */
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * 将当前日志转存为历史文件：编号越大越旧，超出个数的最旧文件被删除
+     * 任一步失败即停止，调用方随后按原方式覆盖写当前日志
+     */
+    private void rotateLogFiles() {
+        try {
+            File oldest = backupFile(maxBackupCount);
+            if (oldest.exists() && !oldest.delete()) return;
+
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File from = backupFile(i);
+                if (from.exists() && !from.renameTo(backupFile(i + 1))) return;
+            }
+
+            logFile.renameTo(backupFile(1));
+        } catch (Exception e) {
+            // fall back to overwrite
+        }
+    }
+
 }
